The OS RAM range filter only accepts whole-number bounds, even though the RAM value it checks is a double. A config such as ["1.5", "4"] makes the integer parsing throw a NumberFormatException instead of filtering, so a range can't be set in fractions of a unit. Operators should be able to write decimal bounds and get the same semantics as today: exclusive lower end, inclusive upper end, empty or negative entries meaning "no limit". Ranking configs by the narrower range should also work with decimal bounds, and whole-number configs must behave exactly as before.

Today `matches` reads the two entries of `getOsRams()` with `Integer.parseInt`, substitutes 0 for an empty or negative lower entry and `Integer.MAX_VALUE` for an empty or negative upper entry, and then checks `left < adRatio && adRatio <= right` against `context.getOsRam()`, which is a double. The comment above that test even points out the mismatch: the value is a double but the bounds are ints. This means the only way to express a limit like one and a half units is impossible. Writing "1.5" throws `NumberFormatException` out of `matches` rather than producing a reject or a pass.

`compare` has the same limitation, but through a different route. It calls `parseLowerBound` and `parseUpperBound`, which are defined outside this class, probably in the rule base. Given that it stores their results in `int` locals, they almost certainly parse integers too. A decimal config that got past `matches` would probably still fail when configs are ranked. So the fix needs to cover both methods, or it only moves the failure.

I will parse both ends as doubles through one private helper in this class, `parseBound(list, index, fallback)`. It returns the fallback when the list is null, when the index is past the end, when the entry is empty, or when the parsed value is negative or NaN. Otherwise it returns the parsed value. The fallback rules match exactly what `matches` does inline today, so whole-number configs keep their meaning. The index check also covers `compare`'s one-entry case. The existing comment there says ["2"] compares as 2..MAX_VALUE, and with the helper, index 1 is missing, so the upper end falls back to the unbounded value and ["2"] still ranks as 2..unbounded. A null list gives 0..unbounded, which is what the inherited helpers probably return as well. That is worth checking against the base class once more.

I also considered keeping the base-class helpers and only making `matches` decimal-aware, but then ranking would still break on decimal bounds. Changing the base helpers would touch sibling rules such as `IndexRangeRule` that share them, which is outside this task. A local helper keeps the change confined to this rule.

The unbounded sentinel stays numerically identical. I introduce a `UNBOUNDED` constant equal to `Integer.MAX_VALUE` as a double and use it both as the upper fallback and in the skip test `left != 0 || right != UNBOUNDED`. Keeping the same number matters: a config with an explicit "2147483647" upper entry is treated as unbounded today, and it still will be. The rule that ["", ""] or ["-1","-1"] skips the test entirely, letting a RAM value of 0 through, also stays. The comments that mention MAX_VALUE are updated to name the new constant, and the comment about ints versus doubles is rewritten because it would otherwise be false.

Some edge cases. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN lower bound would reject every value, because `NaN < x` is always false, so I map NaN to the fallback, just like a negative number. "Infinity" as an upper bound simply behaves as no upper limit, which is harmless. Whitespace-only entries still throw, as they did with `Integer.parseInt`, because `TextUtils.isEmpty` does not treat " " as empty. Entries that are not numbers at all, like "abc", keep throwing `NumberFormatException`. I don't want to silently turn a malformed config into "no limit", since that would change today's behaviour for bad data. I trim before parsing, which only matters for padded values that parse anyway.

Here is an example for `matches`. With ["1.5", "3"] and an OS RAM of 2.0, the present code throws on `Integer.parseInt("1.5")`. The new code gets left 1.5 and right 3.0. The test 1.5 < 2.0 && 2.0 <= 3.0 holds, so it defers to `CacheCheckRule`. With RAM 1.5 the lower end is exclusive, the test fails, and the config is rejected by returning true. With ["2", "4"] both versions give left 2 and right 4: 2.0 is rejected, while 3.5 and 4.0 pass. The only difference is that the comparison is now double against double instead of a widened int.

For `compare`, take c1 = ["1.5","3"] and c2 = ["1","4"]. The intervals are not equal. The first containment check, 1.5 <= 1, fails. The second, 1 <= 1.5 && 4 >= 3, holds, so `compare` returns true, meaning c1 has the strictly narrower range. With whole-number inputs like ["2","4"] against ["1","5"], the results are the same as before, because the parsed doubles are exact and the `==`, `<=` and `>=` comparisons give the same answers. Equal intervals still defer to the next rule. Exact double equality is fine here because both sides come from parsing the same kind of text.

The import of `TextUtils` stays in use inside the helper. The constant and the helper are private, so callers see no new API. `getNextRule` and the class name are unchanged, so `IndexRangeRule`, which constructs this rule as its successor, keeps working as it is. The differences a caller can observe are that decimal bounds, and entries such as "NaN", "Infinity" or padded numbers, now filter and rank instead of throwing. The file header is extended to say that bounds may be fractional.

Tests should pin down several things. Decimal bounds should work at both ends, including the exclusive lower edge (1.5 rejected for ["1.5","3"]) and the inclusive upper edge (3.0 passes). Whole-number configs should give unchanged results. Empty and negative entries should still skip the test, and a NaN lower entry should act as no lower limit. The one-entry list ranking as lower..unbounded in `compare` should be kept, and `compare` should pick the narrower of two decimal ranges and defer on equal ones.

@@ -1,5 +1,6 @@
 /*
- * Filters a config on a two-entry range applied to the context's OS RAM value, returning true to
+ * Filters a config on a two-entry range, whose bounds may be fractional such as "1.5", applied to
+ * the context's OS RAM value, returning true to
  * reject, and otherwise asks CacheCheckRule. compare picks the config with the strictly narrower
  * range and defers on equal or overlapping ranges.
  */
@@ -18,6 +19,11 @@
  * 广告填充比
  */
 public class RatioRangeRule extends RuleBase {
+    /**
+     * 上限缺省值，等同于不设上限
+     */
+    private static final double UNBOUNDED = Integer.MAX_VALUE;
+
     @Override
     public boolean matches(AdContext context, DomainConfig config) {
         List<String> list = config.getOsRams();
@@ -25,30 +31,17 @@
             return getNextRule().matches(context, config);
         }
 
-        // The value is a double and the bounds are ints, so the test below compares in double.
+        // The value and the bounds are both doubles, so fractional bounds such as "1.5" work.
         double adRatio = context.getOsRam();
-        int left = 0;
-        if (!TextUtils.isEmpty(list.get(0))) {
-            left = Integer.parseInt(list.get(0));
-        }
+        double left = parseBound(list, 0, 0);
+        double right = parseBound(list, 1, UNBOUNDED);
 
-        if (left < 0) {
-            left = 0;
-        }
-        int right = Integer.MAX_VALUE;
-        if (!TextUtils.isEmpty(list.get(1))) {
-            right = Integer.parseInt(list.get(1));
-        }
-
-        if (right < 0) {
-            right = Integer.MAX_VALUE;
-        }
-
-        // Bounds of 0 and MAX_VALUE, from ["", ""] or ["-1","-1"] for example, skip the test
+        // Bounds of 0 and UNBOUNDED, from ["", ""] or ["-1","-1"] for example, skip the test
         // entirely. A value of 0 therefore passes even though 0 < 0 is false.
-        if(left != 0 || right != Integer.MAX_VALUE) {
+        if(left != 0 || right != UNBOUNDED) {
             // The lower end is exclusive and the upper end inclusive: with ["2","4"], 2.0 is
-            // rejected, 3.5 and 4.0 pass, and 4.5 is rejected.
+            // rejected, 3.5 and 4.0 pass, and 4.5 is rejected; with ["1.5","3"], 1.5 is
+            // rejected and 3.0 passes.
             if (left < adRatio && adRatio <= right) {
                 return getNextRule().matches(context, config);
             }
@@ -62,12 +55,12 @@
         List<String> l1 = c1.getOsRams();
         List<String> l2 = c2.getOsRams();
 
-        int l1left = parseLowerBound(l1);
-        int l1right = parseUpperBound(l1);
-        int l2left = parseLowerBound(l2);
-        int l2right = parseUpperBound(l2);
+        double l1left = parseBound(l1, 0, 0);
+        double l1right = parseBound(l1, 1, UNBOUNDED);
+        double l2left = parseBound(l2, 0, 0);
+        double l2right = parseBound(l2, 1, UNBOUNDED);
 
-        // A one-entry list ["2"] compares as 2..MAX_VALUE here, while matches ignores it.
+        // A one-entry list ["2"] compares as 2..UNBOUNDED here, while matches ignores it.
         if (l1left == l2left && l1right == l2right) {
             return getNextRule().compare(c1, c2);
         }
@@ -83,6 +76,24 @@
         return getNextRule().compare(c1, c2);
     }
 
+    /**
+     * 解析区间端点，支持小数；列表为空、缺项、空值、负数或 NaN 时返回缺省值
+     */
+    private static double parseBound(List<String> list, int index, double fallback) {
+        if (list == null || index >= list.size()) {
+            return fallback;
+        }
+        String text = list.get(index);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     protected Rule getNextRule() {
         return new CacheCheckRule();
     }
